If the user leaves the detail screen while a video's content info is still loading and then returns, a second request starts and the first is forgotten. Closing the screen then stops only the newer one. At most one content request should be outstanding per screen, closing it should leave none running, and a load that has already finished should not be cancelled. Returning to the screen must still retry a load that never delivered.

loadContent asks for content info whenever contentInfo is still null and the type is VIDEO or VIDEO_SERIES, and it writes the returned id straight into requestId. It runs again each time the screen starts, so a stop and restart during a slow load reaches the same line with an id already stored. That id is overwritten, and requestId is the only value onDestroy passes to cancelRequest. The older request can no longer be cancelled, and its answer probably still reaches the listener, so the same content may be processed twice.

Suppose the first start gets id 7 and the restart gets id 8. Today requestId ends up as 8, onDestroy cancels 8, and 7 is left running. With the change, the restart cancels 7, sets requestId to -1 and then stores 8, so onDestroy has exactly one request to cancel. Now suppose a single request 7 completes normally. Today requestId is still 7 at onDestroy, so a finished request gets cancelled, even though the comment there says a negative id means nothing is pending. Once onContentLoaded resets the field, requestId is -1 and cancelRequest is not called.

The obvious alternative is to skip the new request while requestId is non-negative. I don't want that, because it relies on every outcome clearing the id. A failed load may well be reported without going through onContentLoaded, and MetaUxServiceTabsDetailFragment has its own onContentLoaded, which might not reach this one. In either case a leftover id would block every later attempt and the screen would stay empty. Cancelling and asking again keeps the retry on return, and the worst a leftover id can cause is one cancel of a finished request, which onDestroy already does today.

The reset in onContentLoaded has to come before the isViewDestroyed check. That check returns early, and a result arriving after the view is gone has still finished its request. The cancelling logic moves into one private method used by both loadContent and onDestroy, keeping the existing guards: zero remains a valid id, and a missing client is tolerated. The method is private, so fragments that override loadContent or onDestroy keep the signatures they have. I also need to reword the loadContent comment, since onDestroy is no longer the only place that uses the stored id.

One thing still has to be checked: whether the client can deliver an answer for a request that has just been cancelled. If it can, a late answer to 7 would clear the id while 8 is outstanding, so cancellation should be confirmed to silence the listener. A test with a fake client should pin down three cases: start, stop, start with no answer cancels the first id before the second request; destroying afterwards cancels only the second; and destroying after a delivered result cancels nothing.

@@ -288,8 +288,9 @@
 
     /**
      * Fetches only when no content info is held, and only for VIDEO and VIDEO_SERIES. For example,
-     * a MUSIC item with no disc info issues no request here. The request id is kept so onDestroy
-     * can cancel it, and dispatchOnUi(true) runs while the request is outstanding.
+     * a MUSIC item with no disc info issues no request here. The request id is kept so that
+     * onDestroy, or a later call of this method, can cancel it, and dispatchOnUi(true) runs while
+     * the request is outstanding.
      */
     protected void loadContent() {
 
@@ -297,6 +298,9 @@
             switch (infoType) {
                 case VIDEO:
                 case VIDEO_SERIES:
+                    // onStart calls this again after every stop, so a request left over from an
+                    // earlier start is cancelled before its id is overwritten.
+                    cancelContentRequest();
                     requestId = gnproxyClient.requestContentInfo(detailId, contentListener);
                     dispatchOnUi(true);
                     break;
@@ -313,6 +317,9 @@
      * only refreshes the pager adapter, while other types redraw the UI.
      */
     protected void onContentLoaded(ContentInfo contentInfo, StatusCode code) {
+        // The request is finished even if the view is already gone, so nothing is left to cancel.
+        requestId = -1;
+
         if (isViewDestroyed()) {
             return;
         }
@@ -375,12 +382,21 @@
     @Override
     public void onDestroy() {
         Logger.debug(TAG6, "onDestroy");
+        cancelContentRequest();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the outstanding content request, if there is one, and forgets its id. Shared by
+     * loadContent, which replaces an unanswered request, and onDestroy.
+     */
+    private void cancelContentRequest() {
         // A negative id means no content request is pending.
         if (requestId >= 0 && gnproxyClient != null) {
             gnproxyClient.cancelRequest(requestId);
         }
-
-        super.onDestroy();
+        requestId = -1;
     }
 
     @Override
